When startup housekeeping throws during the first `AudioEngine.init` call, the engine is already stored. `initialized()` then reports true, and later `init` calls only replace context, session and log level, so the rest of the housekeeping never runs in that process.

A repeated `init` should finish what the failed call left undone, without redoing steps that succeeded, and may throw again if a step still fails. `initialized()` should be true only once all housekeeping is complete. `instance` must stay reachable as it is today. Overlapping `init` calls must not build two engines or run housekeeping twice.

The first `init` call does two different things in one branch. It constructs the engine and assigns it to `_instance`, and then it runs four housekeeping calls: `resetAllDownloadStatus`, `convertOldChapterUrls`, `syncAudioLocations` and `verifyDownloads`. The only record of progress is whether `_instance` is null, and that record changes before the first housekeeping call has started.

The `catch` block turns any exception into an `AudioEngineException`, so the caller does learn that something failed. It cannot recover, though. The next `init` finds a non-null `_instance`, takes the `else` branch, replaces context, session and log level, and returns normally. The second call looks successful although part of the housekeeping is still missing.

`initialized()` makes this worse, because it only tests `_instance != null`. The app's audiobook storage code combines `initialized()` with a comparison of the session id, probably to decide whether it has to call `init` at all. After a failed startup with the right session, both conditions hold, so a retry inside `init` alone might never be reached. The answer of `initialized()` therefore has to change together with the retry.

The simplest idea is to assign `_instance` only after all four calls have returned. I reject it for two reasons. Code called by a housekeeping step may look up `AudioEngine.instance`, and that getter would then throw in the middle of startup. A retry would also run the constructor again, and its `init` block sets `AEKoinContext.koinApp` to a fresh Koin application while engines from the earlier one may still be in use.

Running all four calls again on every retry is not right either. Suppose `resetAllDownloadStatus` succeeds and a later step fails. The download engine is reachable through `instance` in the meantime, so a download may have begun before the next `init`. Judging by its name, a second reset would wipe that download's status. Continuing at the step that failed avoids this.

So I keep the engine stored early and give it its own list of pending steps. A private enum names the four steps in today's order, and `pendingSteps` starts with all of them. A step leaves the list only after its call has returned. If it throws, that step and everything after it remain pending, and the exception passes through the same `catch` with the same message as now.

Take a first call with session "session-1" in which `syncAudioLocations` throws. Under the present lines `initialized()` returns true afterwards, and a second call with "session-2" only swaps the three values, so `verifyDownloads` never runs. Under the new lines `pendingSteps` holds `SYNC_AUDIO_LOCATIONS` and `VERIFY_DOWNLOADS` after the failure, and `initialized()` returns false. The second call sets "session-2" and then runs exactly those two steps. If both return, `initialized()` becomes true.

When nothing fails, the first call runs the same four calls in the same order and returns the engine. A later call replaces the three values and finds an empty list, so it does no housekeeping, just as today. If the constructor itself throws, `_instance` stays null both before and after this change, and the next call constructs again. On a retry the new context, session and log level are set before the pending steps run, because the engine acts as the configuration for the engines it injects and the steps should work with the current values.

The `instance` getter needs care because it currently relies on `initialized()`. Left alone, it would start throwing during housekeeping and after a failed startup, where it returns the engine today. I make it test `_instance` directly, so it throws in the same situation as before, namely when no engine has been stored. The download record service, which reads `instance?.downloadEngine`, keeps getting what it gets now.

Overlapping calls matter more once a second `init` can do housekeeping. Two threads can already both see a null `_instance` and construct two engines, and without a lock they could now also run the same pending step twice. I put `@Synchronized` on `init`, which makes the second caller wait and then find either an empty list or the remaining steps. `initialized()` and `instance` do not take the lock, so `_instance` and `pendingSteps` are both `@Volatile` for those readers. The list is replaced rather than mutated, so a reader always sees a consistent one.

Two consequences remain. `initialized()` is now false while housekeeping is still running, so any SDK code that asks it from inside one of the four calls has to be checked. A step that fails halfway is also repeated from its own beginning. That is probably harmless, because every new process already runs all four steps from the start.

A test should make one of the later steps throw once, then assert that `init` throws `AudioEngineException`, that `initialized()` is false and that `instance` still returns the engine. A second `init` should return that same object, leave the steps that already succeeded at one call each, run the failed step and the ones after it, and turn `initialized()` true. A third call should trigger no housekeeping at all. Two threads calling `init` at the same moment should receive the same engine, with each step run once.

@@ -1,8 +1,9 @@
 /*
  * Builds and keeps the one SDK entry object. The first init call constructs it; its init block
  * installs a private Koin application that the lazily injected engines come from. Startup
- * housekeeping then runs on those engines. Later init calls only replace context, session and log
- * level. The instance also acts as the configuration handed to the engines it injects.
+ * housekeeping then runs on those engines. Later init calls replace context, session and log level,
+ * and finish any housekeeping that an earlier call left undone. The instance also acts as the
+ * configuration handed to the engines it injects.
  */
 package io.audioengine.mobile
 
@@ -25,42 +26,67 @@
                                       private var logLevel: LogLevel) : AEKoinComponent(), AudioEngineConfig {
 
     companion object {
+        @Volatile
         private var _instance: AudioEngine? = null
         val instance: AudioEngine?
             @Throws(AudioEngineException::class)
             get() {
                 // Throws rather than returning null before init, so a caller only sees null if
                 // nothing was ever stored.
-                if (!initialized()) {
+                // This does not ask initialized(), because the engine is already reachable while its
+                // startup steps run and after one of them has failed.
+                if (_instance == null) {
                     throw AudioEngineException("Audio Engine has not been initialized.")
                 }
                 return _instance
             }
 
+        /**
+         * Creates the engine on the first call and replaces context, session and log level on later
+         * ones. Either way it then runs the startup steps that are still pending, so a call that
+         * failed during startup can be repeated and continues at the step that failed.
+         */
+        @Synchronized
         @Throws(AudioEngineException::class)
         fun init(context: Context, session: String, logLevel: LogLevel): AudioEngine? {
             try {
-                if (_instance == null) {
-                    _instance = AudioEngine(context, session, logLevel)
-                    // These four steps run only when the instance is first created, and each first
-                    // access builds that engine from Koin.
-                    _instance!!.persistenceEngine.resetAllDownloadStatus()
-                    _instance!!.storageManager.convertOldChapterUrls()
-                    _instance!!.storageManager.syncAudioLocations()
-                    _instance!!.downloadEngine.verifyDownloads()
+                var engine = _instance
+                if (engine == null) {
+                    engine = AudioEngine(context, session, logLevel)
+                    // Stored before the startup steps run, so that a failing step does not make the
+                    // next call build a second engine and Koin application.
+                    _instance = engine
                 } else {
-                    _instance!!.setContext(context)
-                    _instance!!.setSessionId(session)
-                    _instance!!.setLogLevel(logLevel)
+                    engine.setContext(context)
+                    engine.setSessionId(session)
+                    engine.setLogLevel(logLevel)
                 }
+                engine.runPendingStartupSteps()
             } catch (e: Exception) {
                 throw AudioEngineException(e.message)
             }
             return _instance
         }
 
-        fun initialized() = _instance != null
+        /**
+         * True once the engine exists and all of its startup steps have finished.
+         */
+        fun initialized() = _instance?.pendingSteps?.isEmpty() == true
     }
+
+    /**
+     * The startup housekeeping, in the order in which the steps run.
+     */
+    private enum class StartupStep {
+        RESET_DOWNLOAD_STATUS,
+        CONVERT_OLD_CHAPTER_URLS,
+        SYNC_AUDIO_LOCATIONS,
+        VERIFY_DOWNLOADS
+    }
+
+    // Replaced and never mutated, because initialized() reads it without holding the init lock.
+    @Volatile
+    private var pendingSteps: List<StartupStep> = StartupStep.values().toList()
 
     init {
         // The SDK keeps its own Koin application instead of starting the global one
@@ -99,6 +125,27 @@
     }
 
     /**
+     * Runs the pending startup steps in order. A step leaves the list only after it has returned, so
+     * an exception keeps that step and all later ones for the next init call.
+     */
+    private fun runPendingStartupSteps() {
+        while (pendingSteps.isNotEmpty()) {
+            runStartupStep(pendingSteps.first())
+            pendingSteps = pendingSteps.drop(1)
+        }
+    }
+
+    // The first access to each engine builds it from Koin, so that can fail here as well.
+    private fun runStartupStep(step: StartupStep) {
+        when (step) {
+            StartupStep.RESET_DOWNLOAD_STATUS -> persistenceEngine.resetAllDownloadStatus()
+            StartupStep.CONVERT_OLD_CHAPTER_URLS -> storageManager.convertOldChapterUrls()
+            StartupStep.SYNC_AUDIO_LOCATIONS -> storageManager.syncAudioLocations()
+            StartupStep.VERIFY_DOWNLOADS -> downloadEngine.verifyDownloads()
+        }
+    }
+
+    /**
      * Each engine is created on first access and receives this instance as its Koin parameter.
      */
     internal val downloadEngine: DownloadEngine by inject { parametersOf(this) }
